The horizontal slideshow card's model rewrite is hard to follow. One method does three jobs: it checks that the card has exactly one usable subcard, it builds the virtual slide item, and it changes the card style. The subcard is fetched twice. The item's height and type come from two separate checks of the same device feature, even though they must always agree. The types and the 720 dp height appear only as bare numbers.

I'd like this logic restructured so each concern can be read and changed on its own. The rewritten model must stay exactly the same for every input.

Today `insertSlideItem` runs its checks in order. The model needs a body and a body style with a positive width. It needs exactly one subcard, that subcard needs a body, and the body needs at least one item. If any check fails, the model comes back untouched. If all pass, the subcard gets type 101 and a clone of the body style. The method then builds a single `ItemInfoModel` from the card style, moves the side padding onto the item as margins, zeroes that padding, and makes the new item the body's only item.

The main weakness is the subcard check. After reading `subcards.get(0)` into `subCard` and checking it, the code reads `subcards.get(0)` into the same variable again, right under the comment that only one is supported. That second read does nothing. It makes a reader wonder whether something changed in between, and nothing did. The three early returns on the subcard all ask one question: is there a single usable subcard? That question belongs in its own small method that returns the subcard or null. Then `insertSlideItem` has one early return where it now has three.

The second weakness is the item construction. Height and type are each set with their own ternary on `DeviceFeatures.isCachedCheck()`. The comment has to explain that the true branch means card height with 130001, and the false branch means 720 dp with 130009. The two values are one decision, so I put them in one if/else inside a helper that builds the item from the card style. In that shape the pairing is plain to see, and the comment can shrink to what the branches can't say. The feature is also read once instead of twice. That feature probably returns a stable value, so the visible result is the same. If it ever changed between the two reads, the old code could pair the card height with 130009. The new code can't.

The bare numbers 101, 130001, 130009 and 720 become private static final constants. They keep their values, since the view layer probably depends on those exact types. The constants are private and nothing outside the class names them, so no caller is affected.

I also considered moving the padding reset into the item helper, but I keep it in `insertSlideItem`. The ordering has two constraints. The subcard must get its style clone before the padding is zeroed, so it keeps the original padding. The item must read the padding into its margins before it is zeroed. If the helper only reads the card style and never writes it, both constraints sit in one visible sequence in `insertSlideItem`: clone, build the item, zero the padding, set the items. A helper that silently mutates its argument would hide the second constraint. I update the padding comment to describe this order.

Inside the item helper, the style's width, margins and height are all filled before `setStyle` is called on the item. That matches today's behaviour, where every style field is set before `itemInfoModel.setStyle(itemStyle)`. I don't want to rely on `setStyle` keeping a live reference rather than copying.

For the emptiness check I use `isEmpty()` in place of `size() <= 0`. For a list these mean the same thing. The null checks keep their exact order: null list, then size not equal to one, then null subcard or null subcard body, then null or empty items. So every rejected model still comes back as the same untouched object.

Take a model whose body style has width 1920, height 500, left padding 40 and right padding 60, with one subcard holding three items. With `isCachedCheck()` true, the present code sets the subcard to type 101 with a style clone that keeps padding 40/60. The body then gets one item with width 1920, height 500, margins 40 and 60, and type 130001, and the card padding becomes 0/0. The new code produces the same objects with the same values. With the check false, both versions give the item height `DpUtil.dp2px(720)` and type 130009, and everything else stays the same.

Now take a model with two subcards. Today the `subcards.size() != 1` test returns the model untouched. Under the new code the subcard helper returns null for the same test, and `insertSlideItem` returns the model untouched. The same happens for a subcard with an empty item list: neither the subcard type nor the card style is touched in either version.

A test should build models for each rejection case and assert that the same instance comes back unmodified, including its padding. It should also cover the accepted case with the feature true and false, and check the subcard type, the cloned subcard padding, the item's width, height, margins and type, and the zeroed card padding.

@@ -23,6 +23,11 @@
 // 横版轮播图
 public class SlideShowCardHorizontal extends BaseCard {
 
+    private static final int SUB_CARD_TYPE = 101;
+    private static final int SLIDE_ITEM_TYPE_CACHED = 130001;
+    private static final int SLIDE_ITEM_TYPE_DEFAULT = 130009;
+    private static final int DEFAULT_SLIDE_HEIGHT_DP = 720;
+
     private CardInfoModel insertSlideItem(CardInfoModel cardInfoModel) {
         // The model is returned untouched unless it has a body, a positive-width body style and
         // exactly one subcard with a body and at least one item.
@@ -36,45 +41,63 @@
         if (cardStyle == null || cardStyle.getW() <= 0) {
             return cardInfoModel;
         }
-        List<CardInfoModel> subcards = cardInfoModel.getSubcards();
-        if (subcards == null || subcards.size() != 1) {
-            return cardInfoModel;
-        }
-        CardInfoModel subCard = subcards.get(0);
-        if (subCard == null || subCard.getBody() == null) {
-            return cardInfoModel;
-        }
         // 目前只支持一个
-        subCard = subcards.get(0);
-        List<ItemInfoModel> items = subCard.getBody().getItems();
-        if (items == null || items.size() <= 0) {
+        CardInfoModel subCard = findSlideSubCard(cardInfoModel);
+        if (subCard == null) {
             return cardInfoModel;
         }
         // 修改subCard的位置 （body里面的）
-        subCard.setType(101);
+        subCard.setType(SUB_CARD_TYPE);
         // Cloned before the side padding is zeroed, so the subcard keeps the original padding.
         subCard.getBody().setStyle(cardStyle.clone());
 
         // 插入虚拟slideCard
+        // The card's side padding moves onto the item as margins, so the item is built before the
+        // padding is cleared.
+        ItemInfoModel slideItem = createSlideItem(cardStyle);
+        cardStyle.setPd_l(0);
+        cardStyle.setPd_r(0);
+
         ArrayList<ItemInfoModel> list = new ArrayList<>();
+        list.add(slideItem);
+        body.setItems(list);
+        return cardInfoModel;
+    }
+
+    // Returns the only subcard if it has a body with at least one item, otherwise null.
+    private CardInfoModel findSlideSubCard(CardInfoModel cardInfoModel) {
+        List<CardInfoModel> subcards = cardInfoModel.getSubcards();
+        if (subcards == null || subcards.size() != 1) {
+            return null;
+        }
+        CardInfoModel subCard = subcards.get(0);
+        if (subCard == null || subCard.getBody() == null) {
+            return null;
+        }
+        List<ItemInfoModel> items = subCard.getBody().getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return subCard;
+    }
+
+    // Builds the virtual slide item from the card style without modifying it.
+    private ItemInfoModel createSlideItem(CardStyle cardStyle) {
         ItemInfoModel itemInfoModel = new ItemInfoModel();
         ItemStyle itemStyle = new ItemStyle();
         itemStyle.setW(cardStyle.getW());
-        // With the check true, the item keeps the card height and gets type 130001. Otherwise it
-        // is 720 dp tall and gets type 130009.
-        itemStyle.setH(DeviceFeatures.isCachedCheck() ? cardStyle.getH() : DpUtil.dp2px(720));
-        // The card's side padding moves onto the item as margins, so it must be read before it is
-        // cleared.
         itemStyle.setMg_l(cardStyle.getPd_l());
         itemStyle.setMg_r(cardStyle.getPd_r());
-        cardStyle.setPd_l(0);
-        cardStyle.setPd_r(0);
-
+        // Height and type always go together.
+        if (DeviceFeatures.isCachedCheck()) {
+            itemStyle.setH(cardStyle.getH());
+            itemInfoModel.setType(SLIDE_ITEM_TYPE_CACHED);
+        } else {
+            itemStyle.setH(DpUtil.dp2px(DEFAULT_SLIDE_HEIGHT_DP));
+            itemInfoModel.setType(SLIDE_ITEM_TYPE_DEFAULT);
+        }
         itemInfoModel.setStyle(itemStyle);
-        itemInfoModel.setType(DeviceFeatures.isCachedCheck() ? 130001 : 130009);
-        list.add(itemInfoModel);
-        body.setItems(list);
-        return cardInfoModel;
+        return itemInfoModel;
     }
 
     @Override
